When the SMS send API rejects a request for sending too often, callers get a mapped code and text but nothing saying that the same request may succeed later. Let them ask any mapped response this, with yes only for the send-rate rejection. Existing codes and descriptions must stay unchanged.

Each constant carries an API code and description plus a retail code and description, and nothing else. The send-rate case, SYSTEM_FAST_ERROR, differs in kind from its neighbours: FORMAT_ERROR rejects the content of the request, so repeating it is pointless, while "11000" only says that requests arrive too quickly. A caller that wants to offer a later attempt has to compare against "11000", "20009" or the constant itself, which scatters knowledge that belongs in this mapping.

I make it a property of the constant, set where the constant is declared, so that whoever adds another API code decides it in the same line. Testing for SYSTEM_FAST_ERROR inside a method would be shorter, but it would hide the decision away from the declarations. A second constructor takes the extra flag, and the four-argument one delegates to it with false, so the other constants keep their present declarations. The field is final and has no setter: the four strings can be changed through setters, but whether a rejection is temporary is a fixed fact about the code.

The doubtful case is SYSTEM_DEFAULT_ERROR. Its "9999" is just "失败", and it does not say whether a message already went out, so an automatic repeat could send a second one. I leave it at false, and the comment on the flag names waiting as the condition. Success is false as well, since there is nothing to repeat.

Today the constant for "11000" offers "20009" and "系统忙" and no answer about trying again; afterwards it offers the same pair and isRetryable() returns true. The constant for "0002" still gives "100002" and "参数错误", with isRetryable() returning false. A test should pin down the flag for every constant, so that a new one marked by mistake is noticed, and check that the retail pair of SYSTEM_FAST_ERROR is untouched.

@@ -16,9 +16,9 @@
     FORMAT_ERROR("0002","格式错误","100002","参数错误"),
     /**
      * A send-rate rejection, "11000", is reported to the channel as retail "20009" instead of as a
-     * parameter or system error.
+     * parameter or system error. It is the only response marked as retryable.
      */
-    SYSTEM_FAST_ERROR("11000","发送频率过快","20009","系统忙"),
+    SYSTEM_FAST_ERROR("11000","发送频率过快","20009","系统忙",true),
     SYSTEM_DEFAULT_ERROR("9999","失败","100003","系统错误（系统异常）")
     ;
 
@@ -36,7 +36,16 @@
     //平台达渠道响应描述
     private String retailRspDesc;
 
+    //稍后重试同一请求是否可能成功
+    private final boolean retryable;
+
     DouyinSMSRspEnum(String apiRspCode, String apiRspDesc, String retailRspCode, String retailRspDesc) {
+        this(apiRspCode, apiRspDesc, retailRspCode, retailRspDesc, false);
+    }
+
+    DouyinSMSRspEnum(String apiRspCode, String apiRspDesc, String retailRspCode, String retailRspDesc,
+                     boolean retryable) {
+        this.retryable = retryable;
         this.apiRspCode = apiRspCode;
         this.apiRspDesc = apiRspDesc;
         this.retailRspCode = retailRspCode;
@@ -76,6 +85,13 @@
     }
 
     /**
+     * True when the same request may succeed after waiting; false for success and other failures.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * Compares only apiRspCode, in declaration order; for example "11000" gives SYSTEM_FAST_ERROR.
      * Unknown codes return null and a null argument throws NullPointerException.
      */
